Pictures taken with the camera come out at the wrong size and sometimes are not reduced at all. The camera branch measures the picture from a half-size decode instead of its real bounds. The sample size is therefore computed from halved dimensions, and a large throwaway bitmap is allocated just to measure it.

When the camera writes straight to the draft, the full-size photo stays in the draft and is what gets submitted. A camera picture should be sized from its true dimensions, without the extra decode, and always leave a reduced draft behind, as gallery pictures already do.

The gallery branch (request code 3) follows a clear pattern. It reads the bounds with inJustDecodeBounds, computes inSampleSize as outHeight / 500, decodes once at that size, calls ModifyPic so the draft holds the reduced picture, and reads the draft back at sample size 1. The camera branch (request code 1) only looks similar. It sets inSampleSize to 2 and never sets inJustDecodeBounds to true, so its "measuring" decode is a real decode of the whole picture at half resolution. Whatever outHeight it reports is already halved.

This goes wrong in two ways. First, the sample size is computed from the halved height, so it comes out about half of what it should be. Second, a bitmap of half the original resolution is allocated only to be thrown away on the next assignment to mBitmap. Neither decode in that branch catches OutOfMemoryError, unlike the gallery branch, so a large camera photo is the case most likely to crash here.

Take a camera that returns a URI to a 3000x4000 photo. Today the first decode builds a 1500x2000 bitmap, outHeight is 2000, and inSampleSize becomes 4. The second decode yields 750x1000, ModifyPic stores that, and the screen shows a picture 1000 high. With real bounds, outHeight is 4000 and inSampleSize becomes 8, a power of two the decoder honours as is. The decode yields 375x500, so a 500-high picture is stored and shown, with no 1500x2000 bitmap ever created.

The no-URI path is worse. That is the case where the camera honoured EXTRA_OUTPUT and wrote the full photo into the draft. It decodes the draft at half size, recomputes, decodes again, and then never calls ModifyPic. The final read-back also reuses the computed inSampleSize instead of 1. For the same 3000x4000 photo, the user sees a 750x1000 preview, but imageUrl points at a draft that is still the full 3000x4000 file. So the picture handed on for upload is the unreduced original. The comment on the final read, "reduced again only when the camera wrote it straight there", describes that inconsistency rather than an intent.

I want the camera branch to follow the gallery branch's pattern. That means starting from inSampleSize 1 and inJustDecodeBounds true, so the first decode only fills outWidth and outHeight and returns null. I considered keeping the half-size first pass and simply doubling the computed sample size. But that still allocates the throwaway bitmap and still needs a guess about how the decoder rounded, so a true bounds pass is the honest fix.

Because the bounds pass returns null, the existing `mBitmap != null` guard around the sizing can no longer mean "the picture was measured". The guard has to test `options.outWidth > 0` instead. That covers both failure cases. If the stream cannot be opened, the options stay untouched at 0. If the bytes cannot be decoded, the decoder sets outWidth to -1. Either way the division by outWidth is never reached, which also keeps the old protection against dividing by zero.

In the no-URI path I apply the same guard to the draft file. After a successful decode I call ModifyPic and reset inSampleSize to 1, exactly as the URI path and the gallery branch do. The draft then always ends up reduced, and imageUrl names a file that matches what is shown. ModifyPic recycles mBitmap while writing, so the read-back afterwards remains necessary. Both pixel decodes get an OutOfMemoryError catch, matching the gallery branch. The final read-back gets one too.

One edge case is a URI that cannot be opened, or a missing draft. Then inJustDecodeBounds would still be true when the draft is read back, and that read would return null. So I set inJustDecodeBounds to false just before the final decode, which guarantees it always decodes pixels. The same helps with cancelling the camera after an earlier picture. No URI comes back, the existing reduced draft is measured, re-sampled at 1 when it is already under 1000 high, rewritten and shown at its own size. Today it is decoded at half size and then again with the computed sample, so each cancel decodes the earlier picture twice.

The comments have to follow the change. The note about decoding at half size with no bounds pass becomes a note about the bounds pass. The "Sizes only from a decoded picture" remark now refers to a measured picture. The worked example with 1500x2000 now holds for the picture's real size, so it should say picture rather than decode. The read-back comment should say it reads what ModifyPic wrote. The gallery branch itself needs no change.

A test should pin down that a camera result of 3000x4000 shows an mBitmap 500 high, not 1000, whether it arrives by URI or only via the draft. In the draft-only case, the draft file on disk afterwards should decode to the same reduced size. Existing expectations of 1000 for such a camera picture reflect the halved measurement and would change accordingly. A picture under 500 high should still come through at full size, because inSampleSize is then 0, which the decoder treats as 1.

@@ -147,8 +147,10 @@
 			mBitmap = null;
 			// 缩小图片尺寸
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at half size straight away; no bounds-only pass is done on this path.
-			options.inSampleSize = 2;
+			// This first decode only reads the real size into options and returns null, so the
+			// sample size below is worked out from the picture itself.
+			options.inSampleSize = 1;
+			options.inJustDecodeBounds = true;
 			if (uri != null) {
 				try {
 					mBitmap = BitmapFactory.decodeStream(getContentResolver()
@@ -156,10 +158,11 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
-				// Sizes only from a decoded picture: a URI that cannot be opened leaves outWidth 0.
-				if (mBitmap != null) {
+				// Sizes only from a measured picture: a URI that cannot be opened leaves outWidth 0,
+				// and bytes that cannot be decoded leave it -1.
+				if (options.outWidth > 0) {
 					int width = 200;
-					// With a 1500x2000 decode, height is 2000*200/1500 = 266 and inSampleSize
+					// With a 1500x2000 picture, height is 2000*200/1500 = 266 and inSampleSize
 					// 2000/500 = 4. Only inSampleSize steers the next decode; outWidth and
 					// outHeight are output fields the decode overwrites.
 					int height = options.outHeight * width / options.outWidth;
@@ -174,6 +177,8 @@
 								.openInputStream(uri), null, options);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
 					}
 				}
 				if (mBitmap != null) {
@@ -182,27 +187,38 @@
 					options.inSampleSize = 1;
 				}
 			} else {
-				// No URI: the draft the camera wrote is decoded at half size, then again with the
-				// computed sample size.
-				mBitmap = BitmapFactory.decodeFile(Consts.DIR_CHCHED_CAMERA
-						+ "draft_pic.jpg", options);
-				if (mBitmap != null && options != null) {
-					int width = 200;
-					int height = options.outHeight * width / options.outWidth;
-					options.inSampleSize = options.outHeight / 500;
-					options.outWidth = width;
-					options.outHeight = height;
-					options.inJustDecodeBounds = false;
+				// No URI: the camera wrote the full picture to the draft. Its bounds are read first,
+				// then it is decoded with the computed sample size and written back reduced.
+				try {
 					mBitmap = BitmapFactory.decodeFile(Consts.DIR_CHCHED_CAMERA
 							+ "draft_pic.jpg", options);
-				}
-			}
-			// Reads back the draft file with the last options: reduced again only when the camera
-			// wrote it straight there.
+					if (options.outWidth > 0) {
+						int width = 200;
+						int height = options.outHeight * width / options.outWidth;
+						options.inSampleSize = options.outHeight / 500;
+						options.outWidth = width;
+						options.outHeight = height;
+						options.inJustDecodeBounds = false;
+						mBitmap = BitmapFactory.decodeFile(Consts.DIR_CHCHED_CAMERA
+								+ "draft_pic.jpg", options);
+					}
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				if (mBitmap != null) {
+					ModifyPic();
+					options.inSampleSize = 1;
+				}
+			}
+			// Reads back what ModifyPic wrote, already reduced, so at its own size; pixels are
+			// decoded even when the bounds pass above found nothing to measure.
+			options.inJustDecodeBounds = false;
 			try {
 				mBitmap = BitmapFactory.decodeFile(Consts.DIR_CHCHED_CAMERA
 						+ "draft_pic.jpg", options);
 			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
 			// 图片的url
